A custom log entry at WARN level can only carry a tag and a message, so a handled exception worth a warning loses its stack trace or has to be logged as an error. Let callers attach an exception to a warning, treating missing text as ERROR entries with an exception do.

The WARN call takes a tag and a message, copies them to the system log in debug mode, and hands the backend "W", the tag and the text. There is no way to pass an exception along. Someone who catches a recoverable failure has to flatten it into the message, or record it as an ERROR just to keep the trace, which misstates how serious it was. The comment on the null-message default further down shows that a variant taking a throwable already exists, so WARN is simply missing its counterpart.

I want a three-argument `w` that passes the exception through as an object. Concatenating `Log.getStackTraceString` onto the message inside the existing method would mean choosing a text format here, whereas the backend probably already has its own way of recording a throwable for ERROR entries. Using that same four-argument `log` keeps the two levels consistent. I still have to check that the backend does not treat the level string "W" specially on that path.

Today `w("Net", "retry failed: " + ex)` gives the backend only that one string, with no trace. With the new call, `w("Net", "retry failed", ex)` gives it "W", "Net", "retry failed" and the exception itself, and the debug copy goes through the `Log.w` form that takes a throwable. For `w("Net", null, ex)` the message becomes "" and not "null", matching the existing rule that the throwable carries the detail. A null tag becomes "". A null throwable is passed on as it is.

The comment saying this default is unlike the other levels stops being true once WARN shares it, so it has to contrast with calls that carry no throwable. Two-argument warnings keep their behaviour. `BaseEnvironmentCollectImpl` reads the current custom log as a string, so warnings with an exception should probably reach it the same way as other entries. A test should pin the level, the empty message for null, and that the same exception instance reaches the backend.

@@ -111,6 +111,28 @@
     }
 
     /**
+     * 发送一条 WARN 等级的自定义日志，并附带异常。
+     *
+     * @param tag Used to identify the source of a log message.
+     * @param msg The message you would like logged.
+     * @param tr  An exception to log
+     */
+    public static void w(String tag, String msg, Throwable tr) {
+        if (backend != null) {
+            if (tag == null) {
+                tag = "";
+            }
+            if (msg == null) {
+                msg = "";
+            }
+            if (Logger.isDebug()) {
+                Log.w(tag, msg, tr);
+            }
+            backend.log("W", tag, msg, tr);
+        }
+    }
+
+    /**
      * 发送一条 ERROR 等级的自定义日志。
      *
      * @param tag Used to identify the source of a log message. It usually identifies
@@ -146,8 +168,8 @@
             if (tag == null) {
                 tag = "";
             }
-            // Unlike the other levels, a null message here becomes "" rather than "null", since
-            // the throwable carries the detail.
+            // Unlike the calls without a throwable, a null message here becomes "" rather than
+            // "null", since the throwable carries the detail.
             if (msg == null) {
                 msg = "";
             }
